When the registry finds a dependency cycle, the error names only the class where the loop closed ("Cannot initialize X. Cycle detected."), not the chain that led there. In a graph of more than two initializers, finding the loop means reading every initializer's dependencies by hand. The real cause is also hard to reach, because every enclosing level of the recursion wraps it in another ComponentInitException. Cycle errors should show the full loop in order. Every initialization failure should reach the caller wrapped exactly once, with the original problem as the direct cause.

Today get starts a fresh HashSet and hands it to initialize. Before building anything, initialize checks whether the class is already in that set and throws an IllegalStateException with the message "Cannot initialize %s. Cycle detected." It adds the class to the set before building the dependencies and removes it once create has returned. So at any moment the set holds exactly the classes whose construction is under way along the current path, because siblings that finished have been removed again. The information needed to describe the loop is therefore already present. It is lost only because a HashSet iterates in no useful order, and because the message uses nothing but clazz.getName().

The second half of the problem is the wrapping. The cycle check sits outside the try, so the IllegalStateException goes to the caller of that initialize call. That caller is the catch (Throwable t) of the enclosing level, which wraps it in ComponentInitException. Every level above does the same again, because a ComponentInitException is itself a Throwable. Take A depending on B, B on C, and C back on B. get(A) yields ComponentInitException(ComponentInitException(ComponentInitException(IllegalStateException("Cannot initialize B. Cycle detected.")))). The message that matters sits three causes deep and names one class.

For the ordering I switch the set that get creates to a LinkedHashSet. The recursion only ever adds a class before descending and removes it after success, so insertion order is the order of the current dependency path. With that in place, a small private static helper can walk the pending set from the first occurrence of the repeated class to the end and append the repeated class once more. That yields exactly the loop. Classes entered before the loop began, like A in the example, are left out because they are not part of the cycle. They would only add noise to the message.

I keep the existing sentence and append to it. The message becomes "Cannot initialize %s. Cycle detected. Dependency chain: %s". Anything that matches on the old text as a prefix still matches, and the new part is easy to read. Class names use getName, as the old message did, so the two parts name classes the same way.

The signature of initialize stays Set<Class<?>>. It is package-private, and other classes in the package may call it with their own set, so I do not narrow the parameter type. If such a caller passes a plain HashSet, the chain comes out in that set's iteration order. The cycle is still detected exactly as before, only its description is less meaningful. I document this on initialize instead of copying the set, because copying would break the shared state the recursion relies on.

For the wrapping, I add a catch for ComponentInitException ahead of the catch for Throwable and rethrow it unchanged. The first level that sees a raw failure still wraps it once. That can be a constructor exception, an exception from dependencies or create, or the cycle IllegalStateException from a nested call. Every level above passes the ComponentInitException through. The alternative is to leave the nesting and make callers unwrap until they find something other than ComponentInitException. That pushes the work onto every caller, and the stack of identical wrappers carries no information, since the dependency path is now in the message itself.

One consequence a caller may notice: create might call back into get for another component, which works because the lock is re-entrant. If that inner call fails, its ComponentInitException now passes through the outer create unwrapped, where it used to gain one more layer. The exception type at the top stays ComponentInitException in every case, and only the depth of the cause chain shrinks. What get returns on success is unchanged, and so are caching and the order in which dependencies are built.

Edge cases: a component that lists itself as a dependency gives pending [A] when the recursion meets A again, so the chain reads "A -> A". Under the old code, with the chain B -> C -> B reached from A, the top-level cause is nested three deep with only "B". Under the new code it is ComponentInitException(IllegalStateException("Cannot initialize B. Cycle detected. Dependency chain: B -> C -> B")). The helper cannot be called for a class missing from pending, because it only runs after contains returned true. If it ever were, it would still return just that class's name rather than fail.

Tracing is untouched. TraceSection.end still runs in the finally at every level, whether the exception is wrapped there or passed through.

The comments have to follow. The class header says a set is passed down only to detect cycles. It now also describes the ordering and the single wrap. The inline example in initialize says the outer catch wraps the cycle error, which is still true for the nearest enclosing level but no longer for the ones above it, so I rewrite it to say exactly that.

A test should pin down the A, B, C case with B and C forming a loop. It should assert the exact message text and that getCause of the thrown ComponentInitException is the IllegalStateException itself. A second test should cover the self-dependency message "A -> A". A third should have create throw a plain RuntimeException inside a dependency two levels down and check that the top-level cause is that RuntimeException.

@@ -2,8 +2,10 @@
  * Creates and caches one object per initializer class in a process-wide registry. get looks in the
  * cache under a global lock and otherwise calls initialize. initialize builds the initializer
  * through its no-argument constructor, builds its declared dependencies first by recursion, then
- * stores what create returns. A set of classes still being built is passed down the recursion to
- * detect dependency cycles.
+ * stores what create returns. An insertion-ordered set of classes still being built is passed down
+ * the recursion; it detects dependency cycles and names the chain of classes that closes one. A
+ * failure is wrapped in ComponentInitException once, at the level where it first arrives, and
+ * passes through the enclosing levels unchanged.
  */
 package o;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,12 +53,18 @@
         synchronized (LOCK) {
             T result = (T) components.get(clazz);
             if (result == null) {
-                result = initialize(clazz, new HashSet<>());
+                result = initialize(clazz, new LinkedHashSet<>());
             }
             return result;
         }
     }
 
+    /**
+     * Builds clazz after its dependencies. pending holds the classes whose construction is under way
+     * on the current path. When it keeps insertion order, as the set from get does, a cycle error
+     * lists the loop in the order it was entered; with an unordered set the same classes are listed
+     * in that set's iteration order.
+     */
     final <T> T initialize(Class<? extends ComponentInitializer<?>> clazz, Set<Class<?>> pending) {
         boolean tracing = Tracing.isEnabled();
         try {
@@ -64,10 +73,11 @@
             }
 
             // Example: if A depends on B and B depends on A, get(A) marks A, recurses into B, then
-            // meets A again here and throws; when nested, the outer catch wraps this in
-            // ComponentInitException.
+            // meets A again here and throws with the chain A -> B -> A; B's catch wraps this in
+            // ComponentInitException and A's catch passes that on as it is.
             if (pending.contains(clazz)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", clazz.getName()));
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Dependency chain: %s",
+                        clazz.getName(), describeCycle(pending, clazz)));
             }
 
             if (!components.containsKey(clazz)) {
@@ -86,6 +96,9 @@
                     pending.remove(clazz);
                     components.put(clazz, result);
                     return result;
+                } catch (ComponentInitException e) {
+                    // Already wrapped where it first arrived; another layer would hide the cause.
+                    throw e;
                 } catch (Throwable t) {
                     throw new ComponentInitException(t);
                 }
@@ -96,4 +109,23 @@
             TraceSection.end();
         }
     }
+
+    /**
+     * Describes the cycle that closes on clazz: the classes in pending from clazz onwards, followed
+     * by clazz again. Classes entered before clazz are not part of the cycle and are left out.
+     */
+    private static String describeCycle(Set<Class<?>> pending, Class<?> clazz) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> entry : pending) {
+            if (entry == clazz) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(entry.getName()).append(" -> ");
+            }
+        }
+        chain.append(clazz.getName());
+        return chain.toString();
+    }
 }
